The account rule tests never submit the login screen with both fields empty, and never submit the new-password screen with only the password filled. Both are common half-finished inputs. Each field should show its own missing-field error, the half-filled case should not read as a mismatch, and nothing should be sent.

The login test fills exactly one of the two fields each time and checks that only the empty one gets an error. Nothing covers the plainest invalid input, a submit with both fields empty. A validator that stops at the first empty field would pass today's checks, but the user would only learn about the password after fixing the email. The register test already requires all empty fields to be flagged at once. Login should be held to the same rule.

The new-password test covers two cases: both fields empty, and both filled but different. The case in between is a password typed and the confirmation left blank. A naive check compares the two strings before it looks for emptiness. For "newpass2" against "" it would flag both fields with passwordsDoseNotMatch, instead of pointing at the missing confirmation. I want the stricter result pinned down. etPassword keeps a null error, like a filled field on the login screen, and etConfirmPassword shows the confirmPassword string, the same text the all-empty case gives it. This follows the file's pattern of comparing each field's error with that field's own string resource, so I am not adding a new message.

Both new cases open a fresh activity and click tvLogin, like the existing blocks. For login with "" and "", the test expects the emailAddress text on etEmail and the password text on etPassword. Right now no test asserts anything for that input. The login test's closing nothingSent assertion now runs after three submits, so its comment saying "Both login submits" becomes false and has to say all three. I also finish the new-password case with nothingSent, so a half-filled form cannot reach the server.

I leave the existing blocks and the unreachable-server test alone. The new cases only add expectations and loosen none of the current ones.

@@ -44,7 +44,13 @@
         click(login, R.id.tvLogin);
         assertEquals(string(R.string.emailAddress), error(login, R.id.etEmail));
         assertNull(error(login, R.id.etPassword));
-        // Both login submits were stopped before any request went out.
+
+        // With both fields empty, each field carries its own error at once.
+        login = open(LoginActivity.class, null, null);
+        click(login, R.id.tvLogin);
+        assertEquals(string(R.string.emailAddress), error(login, R.id.etEmail));
+        assertEquals(string(R.string.password), error(login, R.id.etPassword));
+        // All three login submits were stopped before any request went out.
         assertTrue(nothingSent(login));
     }
 
@@ -86,6 +92,15 @@
         assertEquals(string(R.string.password), error(newPassword, R.id.etPassword));
         assertEquals(string(R.string.confirmPassword), error(newPassword, R.id.etConfirmPassword));
 
+        // A filled password with an empty confirmation is reported as a missing confirmation,
+        // not as a mismatch, and the filled field keeps no error.
+        newPassword = open(NewPasswordActivity.class, "mobile", "0552000002");
+        type(newPassword, R.id.etPassword, "newpass2");
+        click(newPassword, R.id.tvLogin);
+        assertNull(error(newPassword, R.id.etPassword));
+        assertEquals(string(R.string.confirmPassword), error(newPassword, R.id.etConfirmPassword));
+        assertTrue(nothingSent(newPassword));
+
         newPassword = open(NewPasswordActivity.class, "mobile", "0552000002");
         type(newPassword, R.id.etPassword, "newpass2");
         type(newPassword, R.id.etConfirmPassword, "newpass3");
